Filters on a deal's covered percentage always compare against the percentage rounded to the nearest whole number. A deal whose external orders cover 99.6 percent of its scope therefore matches a filter for 100, although part of the scope is still open. Callers that want to find fully covered deals have no way to ask for that. Let the code that creates the visitor choose to have the fractional part of the percentage ignored, consistently for range, null and equality filters. Existing callers must not have to change, and their filters must keep giving the same results.

All three visits compare against the same SQL text, which divides the order total by `deals.scope`, multiplies by 100 and wraps the result in `ROUND`. That is reasonable for displaying a percentage, but it blurs the one threshold where precision matters most. With `ROUND`, every deal from 99.5 percent to just under 100.5 percent counts as 100. The constructor takes only `mode`, so a caller has no means of asking for anything else.

Take external orders totalling 249 on a scope of 250. The present expression computes 0.996 * 100, which is about 99.6, and `ROUND` turns that into 100, so `visitEquals` with the literal 100 matches the deal. With the fraction dropped, the same deal yields 99 and no longer matches 100. The example from the existing comment, 30 on a scope of 40, gives 75 either way, because there is no fraction to lose.

I make this a constructor option called `dropFraction`, defaulting to false, rather than replacing `ROUND` for everyone. Nearest-integer rounding is what filters do today, and the comment in `visitEquals` documents that a raw 74.6 matches a literal 75, so changing it silently would shift the results of existing filters. A constructor option also suits the class better than a special case for the literal 100 in `visitEquals`, because a range that starts at 100 has the same problem. `CallbackAdapter` is Java code that casts its delegate to this class, and the cast does not depend on the constructor. Since Java code may also construct the visitor, I add `@JvmOverloads` so that the constructor taking only `mode` continues to exist.

The SQL text is currently written out four times: once in `visitInRange`, twice in `visitIsNull` and once in `visitEquals`. Adding a choice to each copy would invite them to drift apart, so I choose the text once, in a private property named `percentageSql`, and let every visit read it. The default branch holds exactly the string that is used now, so a visitor created with only `mode` produces the same SQL as before. The notes about `CAST` and about a scope of 0 move to that property, because they apply to both variants.

Simply swapping `ROUND` for an integer cast would be wrong, because truncation exposes floating-point error that rounding hides. Orders of 29 on a scope of 100 give 0.29, and 0.29 * 100 evaluates to 28.999999999999996, which a cast to `INTEGER` cuts to 28. The new variant therefore multiplies by 100 before it divides: 2900.0 / 100 is exactly 29.0, and the cast keeps 29. I leave the order of operations in the default variant alone, since reordering it could move values that sit right on a .5 boundary.

Null handling needs no separate treatment. In SQLite, division by a scope of 0 gives NULL, and casting NULL to `INTEGER` is still NULL, so both branches of `visitIsNull` select the same deals whichever option is set. A cast to `INTEGER` truncates toward zero, which differs from rounding down only for negative percentages. Those would need a negative order total, which is probably not a real case, but I describe the option as dropping the fraction so that the documentation stays correct there too.

A test should pin the deal with 249 on 250: it matches 100 by default, and it matches 99 but not 100 with `dropFraction` set. The 29 on 100 case should match 29 with the option set, which guards the multiplication order. A range starting at 100 should leave out the 249 on 250 deal only when the option is set, and a deal with a scope of 0 should match the null filter in both configurations. The comment in `visitEquals` also has to change, because its statement about 74.6 now holds only for the default.

@@ -19,16 +19,31 @@
 /**
  * Visitor that creates where clause builders on the percentage of a deal's scope
  * covered by its external orders.
+ *
+ * @param dropFraction if true, the fractional part of the percentage is dropped instead of being
+ * rounded to the nearest whole number, so that a deal covered for 99.6 percent counts as 99 and
+ * does not match a filter for 100.
  */
-class SqlFilterVisitor (mode: Int) : FilterQueryVisitor(mode) {
+class SqlFilterVisitor @JvmOverloads constructor(
+    mode: Int,
+    dropFraction: Boolean = false
+) : FilterQueryVisitor(mode) {
+    // CAST to DOUBLE avoids integer division. For example, orders totalling 30 on a scope of
+    // 40 give 0.75 * 100 = 75. In SQLite, a scope of 0 makes the division NULL.
+    private val percentageSql: String =
+        if (dropFraction) {
+            // Multiply before dividing: 29 / 100 * 100 is slightly less than 29 in floating point,
+            // and the cast to INTEGER would turn that into 28.
+            "CAST(CAST(TOTAL(external_orders.value) AS DOUBLE) * 100 / deals.scope AS INTEGER)"
+        } else {
+            "ROUND(CAST(TOTAL(external_orders.value) AS DOUBLE) / deals.scope * 100)"
+        }
+
     override fun visitInRange(parameter: InRange): Any? {
         val rangeValue = parameter.value as IntegerRangeValue
         val range = rangeValue.range
 
-        // CAST to DOUBLE avoids integer division. For example, orders totalling 30 on a scope of
-        // 40 give 0.75 * 100 = 75. In SQLite, a scope of 0 makes the division NULL.
-        val targetRange = "ROUND(CAST(TOTAL(external_orders.value) AS DOUBLE) / deals.scope * 100)"
-        return RangeExpressions.buildRange({ WhereClauses.expression(targetRange) }, range)
+        return RangeExpressions.buildRange({ WhereClauses.expression(percentageSql) }, range)
     }
 
     override fun visitIsNull(parameter: IsNull): Any? {
@@ -39,13 +54,13 @@
             builder = WhereClauses.column("pipeline_stages", "category")
             builder.operator("!=")
             builder.value(ProviderContract.PipelineCategory.WON.asInteger())
-            val percentage = WhereClauses.expression("ROUND(CAST(TOTAL(external_orders.value) AS DOUBLE) / deals.scope * 100)")
+            val percentage = WhereClauses.expression(percentageSql)
             percentage.operator("IS")
             percentage.nullValue()
             builder.or(percentage)
         } else {
             // This is the inverse case: only deals with a computable percentage match.
-            builder = WhereClauses.expression("ROUND(CAST(TOTAL(external_orders.value) AS DOUBLE) / deals.scope * 100)")
+            builder = WhereClauses.expression(percentageSql)
             builder.operator("IS")
             builder.not()
             builder.nullValue()
@@ -57,8 +72,9 @@
     override fun visitEquals(parameter: Equals): Any? {
         val parameterValue = parameter.value as IntegerLiteral
 
-        val builder = WhereClauses.expression("ROUND(CAST(TOTAL(external_orders.value) AS DOUBLE) / deals.scope * 100)")
-        // The comparison is against the rounded value, so a raw 74.6 matches a literal 75.
+        val builder = WhereClauses.expression(percentageSql)
+        // The comparison is against a whole number: by default a raw 74.6 matches a literal 75,
+        // and with dropFraction it matches a literal 74.
         builder.equalTo(parameterValue.asExpression())
         return builder
     }
